The code that duplicates an image's geometry arrays and mirrors its rows is harder to read than the simple work it does. Dimensions, bounds and spacing are copied element by element. A missing pixel array gets a special case that changes nothing. The mirroring for char, short and int data repeats one long index calculation on both sides of each assignment, under loops whose indentation hides their nesting. Please make this code state plainly what it copies and which row it mirrors. Results, exceptions and method signatures must stay exactly as they are.

I start with copyFrom. It allocates dimensions, bounds and spacing one after another and fills each through its own index loop, so twelve lines express three plain array copies. Right below, the char data is duplicated with Arrays.copyOf, so the same method already holds two idioms for the same operation. A reader has to check each loop to be sure it is an ordinary full-length copy and not something subtler.

Arrays.copyOf with the source length is the natural replacement, because the method already uses it for the scalar data, and the slice filter elsewhere in the program copies these bounds the same way. Calling clone() would be slightly shorter, but it would leave two styles side by side again, which is what I want to get rid of. Each new array still has the source's length and contents and is independent of it. A null source array still fails with a NullPointerException, since its length is read just as before, and the three fields are still handled in the same order.

The scalar data chain has a branch that tests for null and assigns null, followed by a final branch that assigns source.scalarData. When the source value is null, that final branch also stores null, so the special case adds nothing. It even suggests that null needs care which the fallback would not give. I let null fall through to the last branch. The instanceof tests ahead of it are false for null, so it cannot end up in a copying branch by mistake.

The larger readability problem is in the three flipData overloads. Each one computes the full position of an element twice in a single assignment: the target side uses (width - x -1) + y*rowLength + n*imageSize and the source side uses x + y*rowLength + n*imageSize. The row and image terms are the same on both sides and do not depend on x, yet the reader has to compare them term by term to see that the element stays in its row. The rowLength variable is only another name for width, which adds one more thing to look up.

The layout makes it worse. In the char and short overloads, the loop over images and the loop over rows start at the same indentation, so three nested levels look like two. The int overload indents its loops properly but closes the outer one at the depth of the inner one. I want all three to have the same shape, so that they can be compared at a glance and a real difference between them would stand out.

My approach is to name the two ends of the current row. rowStart is n * imageSize + y * width, and rowEnd is rowStart + width - 1. The assignment then becomes tgt[rowEnd - x] = src[rowStart + x], which reads directly as mirroring: one position walks forward from the start while the other walks back from the end. imageSize stays because it explains the step from one image to the next, and rowLength goes because width already says it.

As a check, take width 4, height 2 and two images, and look at n = 1, y = 1, x = 0. The present expressions read src[0 + 4 + 8], which is index 12, and write tgt[3 + 4 + 8], which is index 15. With the named positions, rowStart is 8 + 4 = 12 and rowEnd is 15, so the same element goes to the same place. For x = 3 both forms read 15 and write 12. A single row holding 1, 2, 3, 4 comes out as 4, 3, 2, 1 either way.

The edge cases hold as well. With a width of 0, rowEnd lies one before rowStart, but the inner loop never runs, so nothing is accessed. With a width of 1, both positions coincide and the element is copied onto its own index. An array that is too short still fails at the same element, because the visiting order and the indices are the same. The two arrays must still be distinct, since the loop writes without buffering a row.

I considered folding the three overloads into one helper based on java.lang.reflect.Array. It would remove the repetition, but every element would go through a reflective call and boxing, on data that holds a whole image, and the typed public signatures would have to stay anyway. Merging the row and image loops into one loop over height * nbImages is also possible, but it drops the image and row vocabulary that the parameters use. Three small, identical typed loops are the better trade.

A test should pin the behaviour rather than the shape. For each of the char, short and int overloads, I would flip a 4 by 2 by 2 array of distinct values and compare every position, which would catch a wrong row or image offset. For the copy, I would check that dimensions, bounds and spacing are equal to the source's but are separate arrays, and that null scalar data stays null. Nothing else has to change, since names, parameters and results all remain as they are.

@@ -39,18 +39,9 @@
 	 */
 	private void copyFrom(ScalarDataAndInformation source)
 	{
-		dimensions = new int[source.dimensions.length];
-		for (int i = 0; i < dimensions.length; i++) {
-			dimensions[i] = source.dimensions[i];
-		}
-		bounds = new double[source.bounds.length];
-		for (int i = 0; i < bounds.length; i++) {
-			bounds[i] = source.bounds[i];
-		}
-		spacing = new double[source.spacing.length];
-		for (int i = 0; i < spacing.length; i++) {
-			spacing[i] = source.spacing[i];
-		}
+		dimensions = Arrays.copyOf(source.dimensions, source.dimensions.length);
+		bounds = Arrays.copyOf(source.bounds, source.bounds.length);
+		spacing = Arrays.copyOf(source.spacing, source.spacing.length);
 		if (source.scalarData instanceof char[]) {
 			char[] srcData = (char[]) source.scalarData;
 			scalarData = Arrays.copyOf(srcData, srcData.length);
@@ -60,8 +51,6 @@
 		} else if (source.scalarData instanceof int[]) {
 			int[] srcData = (int[]) source.scalarData;
 			scalarData = Arrays.copyOf(srcData, srcData.length);
-		} else if (source.scalarData == null) {
-			scalarData = null;
 		} else {
 			scalarData = source.scalarData;
 		}
@@ -105,41 +94,44 @@
 	 */
 	public void flipData(char[] src, int width, int height, int nbImages,
 			char[] tgt) {
-		int rowLength = width;
 		int imageSize = width * height;
-		for(int n = 0; n < nbImages; n ++) {
-		for(int y = 0; y < height; y ++) {
-			for(int x = 0; x < width; x++) {
-				tgt[(width - x -1) + y*rowLength + n*imageSize] = src[x + y*rowLength + n*imageSize];
+		for (int n = 0; n < nbImages; n++) {
+			for (int y = 0; y < height; y++) {
+				int rowStart = n * imageSize + y * width;
+				int rowEnd = rowStart + width - 1;
+				for (int x = 0; x < width; x++) {
+					tgt[rowEnd - x] = src[rowStart + x];
+				}
 			}
-		}
 		}
 	}
 	
 	public void flipData(short[] src, int width, int height, int nbImages,
 			short[] tgt) {
-		int rowLength = width;
 		int imageSize = width * height;
-		for(int n = 0; n < nbImages; n ++) {
-		for(int y = 0; y < height; y ++) {
-			for(int x = 0; x < width; x++) {
-				tgt[(width - x -1) + y*rowLength + n*imageSize] = src[x + y*rowLength + n*imageSize];
+		for (int n = 0; n < nbImages; n++) {
+			for (int y = 0; y < height; y++) {
+				int rowStart = n * imageSize + y * width;
+				int rowEnd = rowStart + width - 1;
+				for (int x = 0; x < width; x++) {
+					tgt[rowEnd - x] = src[rowStart + x];
+				}
 			}
-		}
 		}
 	}
 
 	public void flipData(int[] src, int width, int height, int nbImages,
 			int[] tgt) {
-		int rowLength = width;
 		int imageSize = width * height;
-		for(int n = 0; n < nbImages; n ++) {
-			for(int y = 0; y < height; y ++) {
-				for(int x = 0; x < width; x++) {
-					tgt[(width - x -1) + y*rowLength + n*imageSize] = src[x + y*rowLength + n*imageSize];
+		for (int n = 0; n < nbImages; n++) {
+			for (int y = 0; y < height; y++) {
+				int rowStart = n * imageSize + y * width;
+				int rowEnd = rowStart + width - 1;
+				for (int x = 0; x < width; x++) {
+					tgt[rowEnd - x] = src[rowStart + x];
 				}
 			}
-			}
+		}
 	}
 
 
